The tap handling for the five sub-item slots in the shopping-mall area list is copied out by hand in every branch of the size switch. That is fifteen nearly identical listener blocks, in a shuffled order, with redundant resets in between. Any change to how a sub-item opens the goods detail screen has to be made in every copy. The listeners also re-read the id from the area's list at tap time instead of using the id that was checked at bind time. A tap should always open the goods detail for the id the row was bound with, and the opening logic should exist in one place.

Today getView first gives all five slot layouts, llOne to llFive, a no-op click listener. It then switches on the size of the area's mallAreaList. Each case fills the visible slots and blanks the rest, and then wires the click targets. Every wired slot gets its own block. The block checks that mallAreaList.get(i).getId() is non-null and non-empty, and if so sets a lambda. The lambda builds an Intent for GoodsDetailActivity, puts the id into a Bundle under "goodsId" and calls startActivity on mContext. Case 1 has one such block, case 2 two, case 3 three, case 4 four and the default case five. That makes fifteen copies of the same nine lines, differing only in the layout and the index.

Around those blocks sit more no-op listener assignments. Case 1 resets llTwo to llFive again, case 2 resets llThree to llFive, case 3 llFour and llFive, and case 4 llFive. All of these repeat the reset that already runs before the switch. Case 1 even has a comment saying exactly that. From case 2 on, slot two is wired before slot one, and a comment has to explain that the order does not matter. None of this is wrong in effect, but it is noise around a very small idea: a slot opens the detail screen for its entry if that entry has a usable id.

There is also a quiet behavioural wrinkle in the lambdas. The id check runs at bind time, but the lambda calls mallAreaList.get(i).getId() again when the user taps. The case-1 comment states this outright. mallAreaList is the list object held by the bean, captured by reference. If that list is changed after binding, the tap sends whatever the list holds at that index at tap time. It could send an empty or null id that would have failed the check, or a different entry's id. If the list has shrunk, get(i) throws IndexOutOfBoundsException inside the click handler. The adapter probably works off data that can be refreshed in place, since the fragment hands over its own areaList and the beans inside it.

So I want one private method that takes a slot layout and the MallArea shown in it. It reads the id once and, only when that id is non-null and has length greater than zero, sets a listener that opens the detail screen with that captured id. The Intent building moves into a second small method that takes the goods id. That way the listener body is a single call and the extra key "goodsId" is written in one place. Each case then ends with one call per filled slot, in slot order, instead of a stack of blocks.

I considered going further and replacing the whole switch with arrays of slot views and a loop over the entries. The switch's text and image filling has the same duplication. But that is a much larger reshaping of the holder and the binding. It would also touch the text, image and blanking logic, which works and is already commented case by case. The click wiring is the part that carries the behavioural wrinkle and the most copies, so I limit the rewrite to it. The switch, its cases and the blanking of unused slots stay as they are.

I also considered making the helper set the no-op listener itself when the id is unusable, so that it could replace the pre-switch reset. That would not cover the slots a given case never touches, or the else branch for a null or empty list. Those still need the reset before the switch. I keep the reset where it is. The helper simply leaves the layout alone when there is no usable id, which matches today's behaviour: such a slot keeps the no-op listener. I do not use setOnClickListener(null) for the same reason. The no-op lambdas are what the file uses, and I do not want to change clickability semantics.

With the helper in place, the redundant no-op assignments inside cases 1 to 4 can go. They only repeated the pre-switch reset, so the listener state after getView returns is the same for every slot in every case. For case 1 that means slots two to five keep the no-op from before the switch, exactly as now. In case 4, slot five keeps it too. The comment on the case-4 label already says slot five keeps its no-op listener, and that stays true.

The comments that describe the old shape need mending. The case-1 comment about the lambda reading the id when tapped, not when bound, becomes false and has to go. The remark about slot two being set before slot one disappears along with that ordering. The explanation of the repeated no-op listeners goes with those listeners. The comments on slot three and slot five being wired under the same check become pointless once every slot goes through one method. I put a short comment in case 1 saying that only slot one is wired and the others keep the reset. The new method gets a doc comment stating that the id is read once at bind time and that an unusable id leaves the current listener untouched.

Everything a caller can observe in the ordinary case stays the same. The fragment still constructs the adapter with an activity and its area list. getCount, getItem and getItemId are untouched. The target activity, the "goodsId" key and the use of mContext to start it are unchanged. Only the id's read time moves from tap to bind.

Take an area with three entries whose ids are "101", "" and null. Today case 3 runs. The check for index 1 fails on the empty string and the check for index 2 fails on null, so llTwo and llThree keep their no-op listeners. llOne gets a lambda, and a tap on it reads get(0).getId(), sees "101" and opens the detail screen with goodsId "101". llFour and llFive are set to no-ops again inside the case. With the helper, case 3 calls it for llOne, llTwo and llThree with entries 0, 1 and 2. Only llOne gets a listener, which captured "101". The other four slots keep the no-op from before the switch. A tap on slot one opens goodsId "101", the same as now.

Now take the same row and suppose that, after it is bound, the bean's list is cleared or entry 0 is replaced by one with id "". Today a tap on slot one either throws IndexOutOfBoundsException from get(0) or starts GoodsDetailActivity with an empty goodsId, which the bind-time check was meant to prevent. With the helper, the tap uses the captured "101" and opens that goods. That matches what the row was showing when it was bound.

Edge cases are few. The helper is only called for indices that the case has already read to fill texts and images, so get(i) is safe at bind time. A null entry in mallAreaList would already throw on getTitleSub before the helper is reached, so that behaviour does not change. Because goodsId is a local variable captured by the lambda, it is effectively final and needs no extra handling. Recycled rows are still safe: every slot's listener is reset before the switch on every bind, and the helper only ever adds a listener, never leaves one from an earlier position.

A test should pin down several things for each size from 1 to 5 and above. Slots up to min(size, 5) with a non-empty id open GoodsDetailActivity with the matching "goodsId". Slots with a null or empty id, and slots beyond the list size, do nothing when clicked. A row rebound from a five-entry area to a one-entry area must leave slots two to five inert. Finally, mutating the bean's list after binding must not change the id a tap sends.

@@ -146,31 +146,9 @@
                     holder.tvSubInfoFive.setText("");
                     ImageLoaderUtils.loadImage(mContext, "", 0, holder.imgFive);
 
-                    // A slot is wired to the detail screen only when its entry's id is non-null
-                    // and non-empty. Otherwise the no-op listener set before the switch stays in
-                    // place and a tap does nothing.
-                    if(mallAreaList.get(0).getId()!=null&&mallAreaList.get(0).getId().length()>0){
-                        holder.llOne.setOnClickListener(v -> {
-                            // The lambda reads the id from the captured mallAreaList when tapped,
-                            // not when bound, and passes it in a Bundle under the key goodsId.
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(0).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-
-                    // The empty listeners for slots two to five repeat the reset done before the
-                    // switch.
-                    holder.llTwo.setOnClickListener(v -> {
-                    });
-                    holder.llThree.setOnClickListener(v -> {
-                    });
-                    holder.llFour.setOnClickListener(v -> {
-                    });
-                    holder.llFive.setOnClickListener(v -> {
-                    });
+                    // Only slot one is wired, and only when its entry has a usable id; slots two
+                    // to five keep the no-op listeners set before the switch.
+                    bindSlotClick(holder.llOne, mallAreaList.get(0));
                     break;
                 // Two entries: slots one and two are filled and slots three to five are emptied.
                 case 2:
@@ -194,33 +172,8 @@
                     holder.tvSubInfoFive.setText("");
                     ImageLoaderUtils.loadImage(mContext, "", 0, holder.imgFive);
 
-                    // Slot two's listener is set before slot one's; the order has no effect
-                    // because each call writes a different layout.
-                    if(mallAreaList.get(1).getId()!=null&&mallAreaList.get(1).getId().length()>0){
-                        holder.llTwo.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(1).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-                    if(mallAreaList.get(0).getId()!=null&&mallAreaList.get(0).getId().length()>0){
-                        holder.llOne.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(0).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-
-                    holder.llThree.setOnClickListener(v -> {
-                    });
-                    holder.llFour.setOnClickListener(v -> {
-                    });
-                    holder.llFive.setOnClickListener(v -> {
-                    });
+                    bindSlotClick(holder.llOne, mallAreaList.get(0));
+                    bindSlotClick(holder.llTwo, mallAreaList.get(1));
                     break;
                 // Three entries: the same pattern, with slots four and five emptied.
                 case 3:
@@ -244,39 +197,9 @@
                     holder.tvSubInfoFive.setText("");
                     ImageLoaderUtils.loadImage(mContext, "", 0, holder.imgFive);
 
-                    if(mallAreaList.get(1).getId()!=null&&mallAreaList.get(1).getId().length()>0){
-                        holder.llTwo.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(1).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-                    if(mallAreaList.get(0).getId()!=null&&mallAreaList.get(0).getId().length()>0){
-                        holder.llOne.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(0).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }   if(mallAreaList.get(2).getId()!=null&&mallAreaList.get(2).getId().length()>0){
-                        // Slot three is wired under the same non-empty id check as the other
-                        // slots.
-                        holder.llThree.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(2).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-
-                    holder.llFour.setOnClickListener(v -> {
-                    });
-                    holder.llFive.setOnClickListener(v -> {
-                    });
+                    bindSlotClick(holder.llOne, mallAreaList.get(0));
+                    bindSlotClick(holder.llTwo, mallAreaList.get(1));
+                    bindSlotClick(holder.llThree, mallAreaList.get(2));
                     break;
                 // Four entries: only slot five is emptied, and it keeps its no-op listener.
                 case 4:
@@ -300,42 +223,10 @@
                     holder.tvSubInfoFive.setText("");
                     ImageLoaderUtils.loadImage(mContext, "", 0, holder.imgFive);
 
-                    if(mallAreaList.get(1).getId()!=null&&mallAreaList.get(1).getId().length()>0){
-                        holder.llTwo.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(1).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-                    if(mallAreaList.get(0).getId()!=null&&mallAreaList.get(0).getId().length()>0){
-                        holder.llOne.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(0).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }   if(mallAreaList.get(2).getId()!=null&&mallAreaList.get(2).getId().length()>0){
-                        holder.llThree.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(2).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }    if(mallAreaList.get(3).getId()!=null&&mallAreaList.get(3).getId().length()>0){
-                        holder.llFour.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(3).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-                    holder.llFive.setOnClickListener(v -> {
-                    });
+                    bindSlotClick(holder.llOne, mallAreaList.get(0));
+                    bindSlotClick(holder.llTwo, mallAreaList.get(1));
+                    bindSlotClick(holder.llThree, mallAreaList.get(2));
+                    bindSlotClick(holder.llFour, mallAreaList.get(3));
                     break;
                 // Five or more entries: every slot is filled from indices 0 to 4.
                 default:
@@ -359,50 +250,11 @@
                     holder.tvSubInfoFive.setText(mallAreaList.get(4).getInfo());
                     ImageLoaderUtils.loadImage(mContext, mallAreaList.get(4).getImg(), 0, holder.imgFive);
 
-                    if(mallAreaList.get(1).getId()!=null&&mallAreaList.get(1).getId().length()>0){
-                        holder.llTwo.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(1).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
-                    if(mallAreaList.get(0).getId()!=null&&mallAreaList.get(0).getId().length()>0){
-                        holder.llOne.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(0).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }   if(mallAreaList.get(2).getId()!=null&&mallAreaList.get(2).getId().length()>0){
-                        holder.llThree.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(2).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }    if(mallAreaList.get(3).getId()!=null&&mallAreaList.get(3).getId().length()>0){
-                        holder.llFour.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(3).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }  if(mallAreaList.get(4).getId()!=null&&mallAreaList.get(4).getId().length()>0){
-                        // Slot five, like the others, opens the detail screen with its own entry's
-                        // id.
-                        holder.llFive.setOnClickListener(v -> {
-                            Intent intent =new Intent(mContext,GoodsDetailActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("goodsId", mallAreaList.get(4).getId());
-                            intent.putExtras(b);
-                            mContext.startActivity(intent);
-                        });
-                    }
+                    bindSlotClick(holder.llOne, mallAreaList.get(0));
+                    bindSlotClick(holder.llTwo, mallAreaList.get(1));
+                    bindSlotClick(holder.llThree, mallAreaList.get(2));
+                    bindSlotClick(holder.llFour, mallAreaList.get(3));
+                    bindSlotClick(holder.llFive, mallAreaList.get(4));
                     break;
 
             }
@@ -428,6 +280,30 @@
 
         // The same view is returned whether it was newly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Wires one slot layout to the detail screen of the entry it shows, but only when that entry's
+     * id is non-null and non-empty; otherwise the layout keeps the no-op listener getView gave it.
+     * The id is read once here, at bind time, so a tap always sends the id that passed the check,
+     * even if the area's list changes afterwards.
+     */
+    private void bindSlotClick(LinearLayout layout, ShoppingMallAreaBean.MallArea area) {
+        final String goodsId = area.getId();
+        if (goodsId != null && goodsId.length() > 0) {
+            layout.setOnClickListener(v -> openGoodsDetail(goodsId));
+        }
+    }
+
+    /**
+     * Opens GoodsDetailActivity with the given id in a Bundle under the key goodsId.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putString("goodsId", goodsId);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
     }
 
     /**
